The most-signed-in-locations adapter takes its records at construction and has no way to accept new ones. One built with a null list stays empty, and refreshed figures mean building a new adapter, which redraws the whole card.

Add an updateLocations method that takes a new list, or null to empty the card, and refreshes only the rows that differ, still showing at most three. Passing the list already in use must redraw everything. Since rows can now leave while on screen, taps and long presses on a row without a valid position should no longer reach the listener.

The adapter receives its list once, in the constructor, and stores it in the locations field. Nothing it offers lets a caller put another list there. getItemCount reads that field each time, so the row count follows whatever list was given first, and a null list means zero rows for as long as the adapter lives.

That is awkward for a card whose figures change. The dashboard fragment constructs this adapter, and when fresher counts arrive its only clean option is probably to construct another one and attach it. A fresh adapter throws away every row and builds them all again, even when only one count has moved. The other route is to mutate the list behind the adapter's back and call notifyDataSetChanged, which also rebinds everything and relies on the caller remembering that the adapter keeps the reference and not a copy.

I want a single public method, updateLocations, that takes the replacement list. The simplest body would assign the field and call notifyDataSetChanged. That would fix the missing entry point, but it tells the RecyclerView nothing about which rows changed. DiffUtil ships in the same RecyclerView library the class already imports, and it turns two lists into the exact inserts, removals, moves and changes. With at most three rows on each side the comparison is trivially cheap, so running it on the main thread is fine.

The cap needs care. If the diff looked at full lists, it would announce changes at positions beyond the third row, which the adapter never exposes, and the RecyclerView would see counts that disagree with getItemCount. So the rule for how many rows are visible has to be shared. I move it into a small static helper that getItemCount calls for the current list and the diff callback calls for both the old and the new one. The results are the same as now: null gives 0, two records give 2 and five give 3.

For identity I use the location name, because this is a list by location and the name is what tells one row from another. Once two rows count as the same location, their contents are the same when both the total sign-in count and the unique user count match. I compare with Objects.equals, so a missing name or count does not throw during the comparison. Two records sharing a name would be treated as candidates for the same row, but the content check still catches different counts, so the worst outcome is a rebind where an insert might have looked nicer.

Take a concrete refresh. The card shows Chennai with 12 and 5, Austin with 9 and 4, and Tokyo with 7 and 3. The new list is Chennai 12 and 5, Tokyo 10 and 3, Austin 9 and 4. Today there is no call on the adapter that accepts that second list at all. With the new method, Chennai is left alone, Austin and Tokyo trade places through a move, and only Tokyo is rebound because its total went from 7 to 10.

A second example is the late-arriving load. An adapter built with null has getItemCount at 0, and today it remains there. Calling updateLocations with five records compares zero visible rows against three, reports three inserts at the top, and getItemCount then answers 3. Passing null later reports three removals and goes back to 0. If instead a new list differs from the old one only in its fourth record, nothing is dispatched, which is right because that record is not on screen.

One trap is a caller that mutates its list in place and passes the same instance again. Both sides of the diff would then be the same object, every row would compare equal, and the card would silently keep stale numbers. I check for that reference first and fall back to notifyDataSetChanged. I considered copying the list on the way in, which would make the diff safe against any mutation, but it would break a caller who alters the original list and notifies the adapter directly, and that works today. Keeping the reference is the compatible choice.

Keeping the reference leaves one case the method cannot detect: altering the old list and then handing over a different one. The diff would compare against records that no longer match what is on screen. I state this in the method's comment as something the caller must avoid, together with the way out, which is to pass the altered list itself.

The order inside the method matters too. The diff has to be calculated while the old list is still at hand, then the field has to point to the new list, and only then may the updates be dispatched, so that getItemCount and binding already agree with what the RecyclerView is being told.

In-place updates also make an existing roughness in the click handlers more likely to bite. Both handlers pass getAdapterPosition straight to the listener, and the comment there admits it can be -1 while a row is being removed or a layout is pending. A row fading out after an update can still be touched, and a listener that uses the position as an index would probably fail on -1. There is no record to report in that situation, so both handlers now read the position once and call the listener only when it is valid. A long press still returns false as before. This is a visible difference for listeners, though only for a value they could do little with.

Tests should pin down the count for null, two and five records, both at construction and after an update, and the notifications for the Chennai, Austin and Tokyo refresh, for null to five records, and for a change confined to the fourth record. One test should mutate the list, pass the same instance and expect a full redraw. Another should check that a holder with no adapter position passes neither a click nor a long press to the listener, while an attached row still reports its own position.

@@ -2,7 +2,8 @@
  * Shows at most three sign-in-by-location records in a RecyclerView. onCreateViewHolder inflates
  * item_most_signed_location and wraps it in a LocationViewHolder, and onBindViewHolder fills the
  * location name and two counts for a position. Taps and long presses go to the ListClickListener
- * given at construction, along with the row's adapter position.
+ * given at construction, along with the row's adapter position, as long as the row has one.
+ * updateLocations swaps in another list and refreshes only the rows that differ.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.welvevel.admin.models.MostSigninByLocation;
@@ -21,6 +23,7 @@
 import com.zoho.zohoone.listener.ListClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MostSigninLocationAdapter extends RecyclerView.Adapter {
     /**
@@ -36,16 +39,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows the given records in place of the current ones; null empties the adapter. The list is
+     * kept by reference. Do not alter the current list and then pass a different one, since the
+     * current list is read to find out which rows differ. Pass the altered list itself instead.
+     */
+    public void updateLocations(List newLocations) {
+        if (newLocations == locations) {
+            // The same list may have been altered in place, which a comparison cannot detect.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiffCallback(locations, newLocations));
+        this.locations = newLocations;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
+        return visibleCount(locations);
+    }
+
+    private static int visibleCount(List list) {
         // Caps the row count at three. A null list gives 0, two records give 2 and five records
-        // give 3, so only the first three elements are ever bound.
-        int count = 0;
-        if (locations != null) {
-            if(locations.size() < 3) count = locations.size();
-            else count = 3;
-        }
-        return count;
+        // give 3, so only the first three elements are ever compared or bound.
+        return list == null ? 0 : Math.min(list.size(), 3);
     }
 
     @Override
@@ -68,6 +86,45 @@
         View v = (View) LayoutInflater.from(context).inflate(R.layout.item_most_signed_location, viewGroup, false);
         RecyclerView.ViewHolder vh = new LocationViewHolder(v,clickListener);
         return vh;
+    }
+
+    /**
+     * Compares the visible rows of two lists. The location name identifies a row.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+
+        private final List oldLocations;
+        private final List newLocations;
+
+        LocationDiffCallback(List oldLocations, List newLocations) {
+            this.oldLocations = oldLocations;
+            this.newLocations = newLocations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldLocations);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newLocations);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MostSigninByLocation oldRecord = (MostSigninByLocation) oldLocations.get(oldPosition);
+            MostSigninByLocation newRecord = (MostSigninByLocation) newLocations.get(newPosition);
+            return Objects.equals(oldRecord.getLocationName(), newRecord.getLocationName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MostSigninByLocation oldRecord = (MostSigninByLocation) oldLocations.get(oldPosition);
+            MostSigninByLocation newRecord = (MostSigninByLocation) newLocations.get(newPosition);
+            return Objects.equals(oldRecord.getTotalSigninCount(), newRecord.getTotalSigninCount())
+                    && Objects.equals(oldRecord.getUniqueUsersCount(), newRecord.getUniqueUsersCount());
+        }
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -93,13 +150,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or a layout is pending, and the listener receives that value unchanged.
-            listener.onClicked(v, getAdapterPosition());
+            // removed or a layout is pending. Such a tap has no record behind it and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onClicked(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onLongClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onLongClicked(v, position);
             // Returning false leaves the long press unconsumed, so the view may also deliver a
             // click once the press is released.
             return  false;
